In the spell demo, the picture and sound of an effect do not start together. When the meteor lands, the impact sound plays but the picture is empty for one frame before the explosion appears, which shows as a flicker. The acid and freeze demos have the opposite fault: the effect starts on screen in silence and its sound follows one update later. We want each effect's first picture and its sound to begin on the same update, still with one sound per cycle and the same durations and pauses.

The demo is a small state machine, and the trouble sits at the moments when it changes state. Every transition sets stateTime to zero, and two pieces of code then treat zero as "not started yet". One is the draw branch for METEOR_EXPLOSION, which paints only when stateTime is greater than zero. The other is the sound check in the ACID and FREEZE branches, which waits for a later update. Each costs one update, but on different sides: the explosion loses its picture, while acid and freeze lose their sound.

The meteor case is the more visible one. On impact the state becomes METEOR_EXPLOSION and Sounds.METEOR2 plays in that same update. The draw that follows no longer takes the METEOR_FALLING branch, so the meteor is gone, and the explosion branch refuses to paint because stateTime is exactly zero. That frame has neither meteor nor explosion. If the next update adds 0.016, stateTime is 0.016 and the explosion finally shows. With the condition gone, the frame at impact paints the explosion at time zero, and the next one paints it at 0.016.

For acid, take a pause whose limit is 2 and an accumulated time of 2.01. The pause branch resets stateTime to zero, clears isSound and selects ACID, but plays nothing. The sound waits until the next update enters the ACID branch, finds isSound false and stateTime above zero, and only then calls Sounds.play. With a step of 0.016 that is 0.016 into the effect. Once the sound is played in the same case that selects ACID, the update that sees 2.01 both starts the effect and plays Sounds.ACID. Freeze goes through the same steps with its own sound.

I want to play these sounds on the transition because the meteor impact already works that way: its sound plays right where the state changes, and a comment there says so. The alternative is to keep isSound and relax its check to accept zero, but that does not help, since the check sits in a branch that is not reached until the following update. Another option is to give stateTime a tiny positive value on transition. That would get past the draw condition, yet it hides the intent and still leaves the acid and freeze sounds late.

With the sounds started on the transition, isSound has no work left. A transition happens once per cycle, so playing there gives exactly one sound per cycle without a flag to set and clear. The explosion, acid and freeze branches then hold nothing but the same timeout back to a two-second pause, so I fold them into one branch that names the three states explicitly. I prefer naming them to testing for "not PAUSE", because a state added later should not silently inherit this timeout.

The timing itself should stay as it is. The effects still run for acid.animationDuration and freeze.animationDuration, and the return to PAUSE still sets nextStateTime to 2. I also leave alone the small remainder that is dropped when stateTime is reset. Carrying it over would shift the rhythm of the demo, and it is not what separates picture from sound.

One point needs a check: meteorExplosion.draw now receives a time of exactly zero. Acid and freeze also begin their state with stateTime at zero, so the animation class probably handles that value already, but it is worth confirming. An update with a delta of zero right after a transition is harmless too, since nothing waits for time to move before starting. SpellPanel only constructs the frame with a spell id and calls act with a delta, so it needs no change.

A test should step act across the end of a pause and check that the acid or freeze sound is requested in that very update, and not again until the next cycle. For the meteor, it should step across the impact and check that the following draw paints the explosion at time zero. Running a second full cycle matters as well, because once-per-cycle playback is what the flag used to guarantee.

@@ -21,7 +21,6 @@
     private Animation acid;
     private Animation meteor;
     private Animation meteorExplosion;
-    private boolean isSound;
 
     private Point meteorPosition = new Point();
     /**
@@ -75,33 +74,9 @@
                 // The impact sound plays once, on the transition into the explosion.
                 Sounds.play(Sounds.METEOR2);
             }
-        } else if(state == AnimationState.METEOR_EXPLOSION) {
-            if(stateTime > nextStateTime) {
-                state = AnimationState.PAUSE;
-                nextStateTime = 2;
-                stateTime = 0;
-            }
-        } else if(state == AnimationState.ACID) {
-            // isSound is cleared at the end of each pause, so the sound plays once per cycle, on
-            // the first update in this state.
-            if(!isSound) {
-                if(stateTime > 0) {
-                    Sounds.play(Sounds.ACID);
-                    isSound = true;
-                }
-            }
-            if(stateTime > nextStateTime) {
-                state = AnimationState.PAUSE;
-                nextStateTime = 2;
-                stateTime = 0;
-            }
-        } else if(state == AnimationState.FREEZE) {
-            if(!isSound) {
-                if(stateTime > 0) {
-                    Sounds.play(Sounds.FREEZE);
-                    isSound = true;
-                }
-            }
+        } else if(state == AnimationState.METEOR_EXPLOSION || state == AnimationState.ACID
+                || state == AnimationState.FREEZE) {
+            // The effect only runs out its time here; its sound played on the transition into it.
             if(stateTime > nextStateTime) {
                 state = AnimationState.PAUSE;
                 nextStateTime = 2;
@@ -113,7 +88,6 @@
             // frame is drawn.
             if(stateTime > nextStateTime) {
                 stateTime = 0;
-                isSound = false;
                 switch (spellId) {
                     case Meteor:
                         state = AnimationState.METEOR_FALLING;
@@ -125,10 +99,14 @@
                     case Acid:
                         state = AnimationState.ACID;
                         nextStateTime = acid.animationDuration;
+                        // Played on the transition, so the sound starts with the first picture
+                        // and is heard once per cycle. Freeze does the same.
+                        Sounds.play(Sounds.ACID);
                         break;
                     case Freeze:
                         state = AnimationState.FREEZE;
                         nextStateTime = freeze.animationDuration;
+                        Sounds.play(Sounds.FREEZE);
                         break;
                 }
             }
@@ -156,10 +134,9 @@
                     meteor.draw(batcher, stateTime, _x + meteorPosition.x + animationSize / 2, _y + meteorPosition.y + animationSize / 2, 64.0f * zoom, 0);
                 }
                 else if(state==AnimationState.METEOR_EXPLOSION) {
-                    // Skips drawing while stateTime is still the zero it was reset to at impact.
-                    if(stateTime>0) {
-                        meteorExplosion.draw(batcher, stateTime, _x + animationSize / 2, _y + animationSize / 2, 64.0f * zoom, 0);
-                    }
+                    // Drawn from time zero, so the explosion replaces the meteor without an empty
+                    // frame and appears together with the impact sound.
+                    meteorExplosion.draw(batcher, stateTime, _x + animationSize / 2, _y + animationSize / 2, 64.0f * zoom, 0);
                 }
                 break;
             case Acid:
